The code that takes a page from load to records is longer than what it does. Both the cache-miss path and the error path hang a callback on the load that does nothing. The preview lookup is written out twice with the same arguments. The JSON-LD step sits in a loop that can only ever run once, which suggests several blocks are searched when only the first is read. Please simplify this so that each step is stated once and reads as what it is. Results, emitted values, exceptions and log texts must stay exactly as they are today.

I start with what happens on a cache miss. The mapper returns the page load with a doOnNext consumer attached. Its accept method calls onLoaded, and onLoaded has an empty body. The error handler further down repeats the same anonymous class word for word. Since onLoaded is declared inside an anonymous class, nothing outside can override it or supply a body. The two copies therefore pass every list through untouched while looking like a place where something is saved or reported.

The simplest cure is to return the load itself from both branches. doOnNext hands on the same items, errors and completion as its source, and the consumer neither changes the list nor throws. The return type of both mapper methods is an ObservableSource of a list of StatusHistory. The load already has to be an Observable of that type for the present chain to compile, so returning it directly fits. I considered pulling the consumer into one shared field or method, but that would only preserve a hook with no content, and whoever needs a real one can add it with its purpose in view.

The second repetition is in the page handler. When the preview parser holds a document, the results come from resolveStatusHistory with the folder argument and the number 3. When the JSON-LD step returns an empty list, the handler feeds the HTML to the preview parser and makes the very same call. These two calls have to agree, because records from either route belong to the same source. A change to one argument in only one branch would file some preview records differently from others, and nothing would flag it.

I want a small private method that makes that call, used from both branches. Replacing the 3 with getSourceType() is tempting, but that is an overriding method that a subclass may override again, so a subclass could start getting a different argument than it gets now. Keeping the literals inside one private method avoids that question. The method declares throws Exception, which is safe because both uses sit inside the try whose catch emits the empty value. The order in the fallback matters too: setHtml must still run before the lookup, so I leave it in the branch and keep it out of the shared method.

The third piece is the loop in parseStatuses. Its own comment admits that the pattern has one group, so groupCount is 1 and only index 0 is ever read. groupCount counts capturing groups in the pattern and says nothing about how many matches the page contains. So the loop does not visit a second JSON-LD block, even though its shape, its continue and its break suggest that it does. The null check is idle as well, since group 0 is never null after a successful find. Straight-line code that takes matcher.group() says the same thing honestly.

Take a page whose match is type="application/ld+json">{"@type":"VideoObject"}</script>. Today i is 0, the group is that whole text, and the substring from just after the first '>' up to the first '<' gives {"@type":"VideoObject"}. That becomes one record with its id and original URL set, and break ends the loop. With the loop gone, matcher.group() returns the same text, the same substring is cut, and the same single record is added. If the type is Article instead, parseVideoObject gives null and the list is empty in both forms, so the handler still moves on to the preview fallback.

There is a cleaner-looking option that I am deliberately not taking, which is to read capturing group 1 and drop the substring. The two probably agree on ordinary pages, but not on all of them. With a block such as {"@type":"VideoObject","name":"a<b"}, the substring stops at the '<' inside the name, leaving {"@type":"VideoObject","name":"a, which is not valid JSON and throws. A captured group would probably carry the whole block and succeed. That may well be an improvement, but it changes results, so it does not belong in a simplification.

The comments need care alongside the code. The note about groupCount explains a loop that will no longer exist, so it should describe the trimming of the whole match instead. The method's description says it returns the first VideoObject found, which reads as a search across blocks. I want it to say that a record comes only when the first JSON-LD block is a VideoObject, while keeping the two exceptions it already names.

Callers should notice nothing. The parser registry adds the shared instance and tests its type, and neither the class nor its public methods change shape. The new method is private and has a specific name, so it is unlikely to collide with anything inherited, though the base class is still worth a quick look for that name.

A test worth having would pin the behaviour at the parseStatuses level: one record with the requested URL for a VideoObject block, an empty list for another type, LoadEmptyException with no block, and JSONException for broken JSON. A page with an Article block on one line and a VideoObject block on a later line should still give an empty list, which guards against someone reading the old loop as a promise. For the handler, a check that both preview routes pass identical arguments to resolveStatusHistory covers the shared call.

@@ -111,32 +111,14 @@
                 if (list.size() > 0) {
                     return io.reactivex.Observable.just(list);
                 }
-                return loadHtml(url).doOnNext(new io.reactivex.functions.Consumer<List<StatusHistory>>() {
-                    @Override
-                    public void accept(List<StatusHistory> statusHistories) throws Exception {
-                        onLoaded(statusHistories);
-                    }
-
-                    public void onLoaded(List<StatusHistory> histories) throws Exception {
-
-                    }
-                });
+                return loadHtml(url);
             }
         }).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, ObservableSource<List<StatusHistory>>>() {
             @Override
             public ObservableSource<List<StatusHistory>> apply(Throwable throwable) throws Exception {
                 // A failed DAO query, or an error from the branch above, starts a page load for
                 // the same URL instead of ending the stream.
-                return loadHtml(url).doOnNext(new io.reactivex.functions.Consumer<List<StatusHistory>>() {
-                    @Override
-                    public void accept(List<StatusHistory> statusHistories) throws Exception {
-                        onLoaded(statusHistories);
-                    }
-
-                    public void onLoaded(List<StatusHistory> histories) throws Exception {
-
-                    }
-                });
+                return loadHtml(url);
             }
         });
     }
@@ -193,12 +175,12 @@
         try {
             List<StatusHistory> results;
             if (isPreviewing()) {
-                results = linkPreviewEditText.resolveStatusHistory("/Facebook/", 3);
+                results = resolvePreviewHistories();
             } else {
                 results = parseStatuses(url, html);
                 if (results == null || results.size() == 0) {
                     this.linkPreviewEditText.setHtml(html);
-                    results = linkPreviewEditText.resolveStatusHistory("/Facebook/", 3);
+                    results = resolvePreviewHistories();
                 }
             }
             resultSubject.onNext(results);
@@ -212,8 +194,17 @@
     }
 
     /**
-     * Returns at most one record, the first VideoObject found. It throws LoadEmptyException when
-     * there is no JSON-LD script and JSONException when the block is not valid JSON.
+     * Reads the records out of the document or HTML that the link preview parser holds. Both
+     * preview routes in onHtmlMatched use it, so their records get the same folder and source type.
+     */
+    private List<StatusHistory> resolvePreviewHistories() throws Exception {
+        return linkPreviewEditText.resolveStatusHistory("/Facebook/", 3);
+    }
+
+    /**
+     * Returns at most one record, built only when the first JSON-LD block is a VideoObject. It
+     * throws LoadEmptyException when there is no JSON-LD script and JSONException when the block
+     * is not valid JSON.
      */
     public List<StatusHistory> parseStatuses(String url, String html) throws Exception {
         List<StatusHistory> histories = new ArrayList<>();
@@ -224,25 +215,20 @@
         if (!match) {
             throw new LoadEmptyException();
         }
-        // This pattern has one group, so groupCount is 1 and the loop reads only group 0, the
-        // whole match starting at type=, which the substring below trims.
-        for (int i = 0; i < matcher.groupCount(); i++) {
-            String group = matcher.group(i);
-            if (group == null) continue;
-            // Keep only the JSON-LD text between the script tag's '>' and the next '<'
-            group = group.substring(group.indexOf(">") + 1, group.indexOf("<"));
-            AppLogger.log("FacebookHtmlApi", "json= " + group);
-            JSONObject json = new JSONObject(group);
-            StatusHistory statusHistory = parseVideoObject(json);
-
-            // Only a VideoObject produces a record. The id and the requested URL link it back to
-            // the cache key that parse looked up.
-            if (statusHistory != null) {
-                statusHistory.setId(StatusHistory.Companion.buildId(url));
-                statusHistory.setOriginalUrl(url);
-                histories.add(statusHistory);
-                break;
-            }
+        // The whole match starts at type=, so keep only the JSON-LD text between the script tag's
+        // '>' and the next '<'
+        String group = matcher.group();
+        group = group.substring(group.indexOf(">") + 1, group.indexOf("<"));
+        AppLogger.log("FacebookHtmlApi", "json= " + group);
+        JSONObject json = new JSONObject(group);
+        StatusHistory statusHistory = parseVideoObject(json);
+
+        // Only a VideoObject produces a record. The id and the requested URL link it back to
+        // the cache key that parse looked up.
+        if (statusHistory != null) {
+            statusHistory.setId(StatusHistory.Companion.buildId(url));
+            statusHistory.setOriginalUrl(url);
+            histories.add(statusHistory);
         }
         return histories;
     }
